Setting up a media retriever from loaded data only works today when that data is a ByteBuffer. A file on disk, an open file descriptor (plain, parcel or asset) or a plain byte array is turned away with a cast failure, although the platform retriever can read files and descriptors directly, and a byte array is only one wrap away from a buffer. Please accept all of these. An asset that occupies part of a larger file must be read from its own portion only. ByteBuffer input must keep working as it does, and unsupported types or null must still fail before the retriever is touched.

The method `i` takes its data as `Any?`, so its signature promises nothing about what may arrive, yet the body begins with `data as ByteBuffer` and everything hangs on that one cast. The comment above it says so plainly: any other data type fails before the retriever is touched. A buffer is wrapped in `y_2` and handed to `setDataSource`; nothing else gets that far. So the limit lies in this method and not in the platform class it drives.

`MediaMetadataRetriever` has overloads of `setDataSource` for a path, for a `FileDescriptor`, and for a `FileDescriptor` with an offset and a length. Those cover the usual ways media is held on Android, and they let the platform read from disk by itself. Forcing everything through a `ByteBuffer` means that somebody holding a file has to map it or load it first, which for a long video is wasteful, and somebody holding a byte array has to wrap it for no good reason.

The natural shape is a `when` on the runtime type inside `i`, with the present cast kept as the final branch. I could instead write one small class per data type, each implementing the same callback, but that would spread a one-line difference over several files and would need whoever picks the implementation to know about all of them. Since the parameter is already `Any?`, dispatching here keeps the contract where it is and asks nothing of existing callers.

Keeping `data as ByteBuffer` in the `else` branch matters more than it looks. Today a `String` ends in a ClassCastException and null ends in a NullPointerException, because the cast is to a non-null type. If I replaced that with a tidy exception of my own, anything that probably relies on those types would see a difference for no gain. With the cast evaluated as an argument, before the helper that calls `setDataSource` runs, the retriever is still untouched when it fails.

The asset descriptor is the case that needs real care. An `AssetFileDescriptor` may describe a slice of a bigger file, typically a resource stored uncompressed inside the application package. Passing only its `fileDescriptor` would make the retriever start at the beginning of the package and see something that is not the video at all. So the slice has to be passed as offset plus length. When no length is declared, `declaredLength` is negative, and the platform only allows that with a start offset of zero, so the whole-file overload is the correct reading. I use `declaredLength` rather than `length`, since the latter falls back to the size of the underlying file and blurs the two situations.

Take an asset with a start offset of 4096 and a declared length of 250000. Under the present lines it fails the cast to `ByteBuffer` and nothing is read. Under the new ones `setAssetSource` calls `setDataSource` with the descriptor, 4096 and 250000. Had the same asset carried the unknown length of -1 with offset 0, the call would be the single-argument one. A `File` for `/data/clip.mp4` likewise goes from a ClassCastException to `setDataSource("/data/clip.mp4")`, and a three-byte array goes from the same exception to a `y_2` built over a buffer with position 0 and limit 3.

For `File` I pass `absolutePath` and not `path`. The string overload also understands URIs, so a relative name with a colon in it could be taken for a scheme; an absolute path starts with a slash and avoids that. For the same reason I leave bare `String` data out: it could be a path or a remote address, and silently opening a network connection is not something this method should begin to do. An `InputStream` stays out too, because the only general way to serve it is to pull the whole video into memory, and that choice belongs to the caller.

Ownership needs no new rules. The retriever's documentation leaves closing a descriptor to the caller and says it is safe once `setDataSource` returns, so I close nothing here. A descriptor that cannot be used, such as one for a pipe, or a file that does not exist, surfaces as whatever the retriever itself raises; I add no translation on top.

The byte array and the `ByteBuffer` share one helper, so both go through `y_2` in exactly the same way and the buffer is passed along as received, without my adjusting its position or limit. The opening comment of the file also has to change, because it describes this piece as feeding a ByteBuffer only. The comment by the cast stays true in substance but should mention null.

Tests should use a mocked retriever and pin which overload each type reaches: the path for a `File`, the bare descriptor for the parcel and plain descriptors, offset and length for an asset with a declared length, and the bare descriptor for one without. A byte array and a `ByteBuffer` should both arrive as a `y_2`. Finally, a `String` and a null should each throw as they do now, with a check that the retriever received no call at all.

@@ -1,13 +1,16 @@
 /*
  * Implements loader and menu callback interfaces, mostly as no-ops, with three working pieces:
- * feeding a ByteBuffer into a MediaMetadataRetriever through y_2, a version choice where local
- * wins, and a loader built from a factory lookup keyed by f_2 and InputStream. The version choice
- * fills an e_2 holder, -1 in c for local and 1 for remote. getType throws on every call.
+ * feeding media from a File, a descriptor, a ByteArray or a ByteBuffer into a
+ * MediaMetadataRetriever (the last two through y_2), a version choice where local wins, and a
+ * loader built from a factory lookup keyed by f_2 and InputStream. The version choice fills an
+ * e_2 holder, -1 in c for local and 1 for remote. getType throws on every call.
  */
 package app.components
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import e7.e_2
 import g7.f_2
 import g7.p_2
@@ -15,6 +18,8 @@
 import g7.w_2
 import j7.y_2
 import j7.z_2
+import java.io.File
+import java.io.FileDescriptor
 import java.io.InputStream
 import java.nio.ByteBuffer
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.ReceiverValue
@@ -61,10 +66,20 @@
         throw IllegalStateException("This method should not be called")
     }
 
+    // Points the retriever at the given media. Files and descriptors are read by the platform
+    // itself; a ByteArray or ByteBuffer is served from memory through y_2. Descriptors are not
+    // closed here, that stays with the caller.
     override fun i(retriever: MediaMetadataRetriever, data: Any?) {
-        // Any other data type fails this cast before the retriever is touched.
-        val buffer = data as ByteBuffer
-        retriever.setDataSource(y_2(buffer))
+        when (data) {
+            // An absolute path cannot be mistaken for a URI with a scheme.
+            is File -> retriever.setDataSource(data.absolutePath)
+            is AssetFileDescriptor -> setAssetSource(retriever, data)
+            is ParcelFileDescriptor -> retriever.setDataSource(data.fileDescriptor)
+            is FileDescriptor -> retriever.setDataSource(data)
+            is ByteArray -> setBufferSource(retriever, ByteBuffer.wrap(data))
+            // Any other data type, null included, fails this cast before the retriever is touched.
+            else -> setBufferSource(retriever, data as ByteBuffer)
+        }
     }
 
     override fun j(menu: m_2?): Boolean {
@@ -92,4 +107,21 @@
         // Passes the factory's result for the f_2 and InputStream pair to g7.z_2, along with 1.
         return g7.z_2(factory.a(f_2::class.java, InputStream::class.java), 1)
     }
+
+    // An asset can be a slice of a larger file, so only its own range is handed over.
+    private fun setAssetSource(retriever: MediaMetadataRetriever, asset: AssetFileDescriptor) {
+        val length = asset.declaredLength
+        // Without a declared length the asset always starts at offset zero and spans the whole file.
+        if (length < 0) {
+            retriever.setDataSource(asset.fileDescriptor)
+            return
+        }
+        // Example: offset 4096 and length 250000 read bytes 4096 to 254095 of the file.
+        retriever.setDataSource(asset.fileDescriptor, asset.startOffset, length)
+    }
+
+    // The buffer is passed on as received; its position and limit are not adjusted here.
+    private fun setBufferSource(retriever: MediaMetadataRetriever, buffer: ByteBuffer) {
+        retriever.setDataSource(y_2(buffer))
+    }
 }
